The waybill row that the pay tests act on and check is not found reliably. The lookup matches any row whose waybill number merely ends in the wanted one, so "4123" is taken for "123". It throws instead of waiting while the waybill page has no fragments yet. The first test checks 未支付 on the row view kept from setUp, which the list may since have recycled for another order. A seed account without exactly one unpaid order fails later with a confusing error. The tests should fail clearly on bad seed data and check the current row of the right order.

Both tests depend on one row of the waybill list: the row showing the seed account's unpaid order. setUp finds that order in the backend store, opens the waybill list and waits until the `row` helper returns a view for its number. Each test then taps that view or a button on it, and the first test reads its status text. The assertions can only be trusted if that view really belongs to the order, and still belongs to it when it is read. Several things in the current lines weaken that.

First, the order itself. The loop in setUp keeps the last order whose `order_status` is "0", and the comment says the seed account has one. Nothing checks that. With no such order, `order` stays null, and the lambda given to `TestBackend.waitFor` dereferences `order.order_sn`. That probably throws a NullPointerException out of the wait, which says nothing about seed data. With two such orders, the loop silently picks the last. The tests then act on one order while the second test's replaced pay answer marks that same number paid, so a mismatch between the list's row and the store's order is possible. I want setUp to count the matching orders and assert that there is exactly one, with a message naming what was counted. The field javadoc already calls it "the seed account's one order waiting for payment", so an exact count of 1 states what the tests already assume.

Second, the first lines of `row`. It calls `getFragments().get(0).getView()` and treats a null view as "not yet". The comment says the view is null until the fragment has been created. Before the fragment has even been added, though, the list is empty and `get(0)` throws IndexOutOfBoundsException. That is the same situation, not yet listed, but it escapes `waitFor` as an exception, probably ending the wait at once, instead of returning null so the wait polls again. Depending on the support library version, `getFragments()` may also return null rather than an empty list. The helper should treat a null or empty list exactly like a null view and return null. I keep the first fragment as the page, because the helper is documented as searching the first tab. Picking a fragment by some other rule would change what the helper means.

Third, the match. Each row's `tv_order_id` text is compared with `endsWith(orderSn)`, so that a label may come before the number. That also accepts a longer waybill number that ends in the wanted one. Take `orderSn` "123". A row reading "运单号：4123" matches today, and if it comes first among the laid-out children, `row` returns the wrong order's view. The tests would then tap pay on another order, or read its status. The fix is to keep allowing a label but require a boundary: either the text is exactly the number, or the character just before the number is not part of a number.

Deciding what "part of a number" means takes some care. `Character.isLetterOrDigit` alone is too strict, because Chinese characters count as letters. A label run straight into the number, such as "运单号123", would then stop matching even though it is a label. Waybill numbers are ASCII letters and digits, so I treat the preceding character as part of the number only when it is below 128 and a letter or digit. With `orderSn` "123": "123" matches (the number starts at position 0); "运单号：123" matches (the preceding '：' is not ASCII); "运单号123" matches (the preceding '号' is not ASCII); "运单号：4123" no longer matches (the preceding '4' is an ASCII digit). Under the current lines all four match.

I put this rule in a small private static helper next to `row`, with a javadoc giving the 4123 example. The condition in the loop then reads as what it means, and the comment about `endsWith` becomes a comment about labels and boundaries. The helper only runs after `endsWith` has succeeded, so `start` is never negative. `start - 1` is only read when `start` is above 0.

Fourth, the stale view in the first test. After two failed Alipay attempts, the test reads `tv_order_pay_staus` from `row`, the view found in setUp. A RecyclerView reuses its child views. If anything in the failure path reloads the list, which is probably the case or could become so since the screen refreshes after payments, that view may now be bound to a different order. The 未支付 check would then pass or fail for the wrong reason. The second test already handles this at its end: it finds the row again inside `waitFor` before reading 未接单. The first test should do the same. It should wait for `row(order.order_sn)` to return a view, assign it to `row`, and only then read the status.

While checking the current row, I also assert that its pay button is still visible. The test opened the popup by tapping that button, nothing was paid, so it must still be offered. This mirrors the second test's closing check that the button is no longer visible once the order is paid. It adds a check and drops none.

I considered giving `row` a retry loop of its own, or keeping a reference to the adapter position instead of the view. Both go beyond what the helper is documented to do: search the laid-out children of the first tab. `waitFor` already provides the polling, so making `row` return null in every "not yet" case and calling it again wherever a fresh view is needed is the smallest change, and it fits the way the second test already works.

Other things stay as they are. The popup handling in `pay`, the toast checks, the store assertions on `pay_way` "1" and `pay_status` "0", and the second test's flow are all unchanged. So is the restoring of `PayTask.answer` in tearDown. tearDown still runs if the new assertion in setUp fails, and by then `unpaid` has already been saved, so the hook is put back either way. `row` keeps its signature and its null-while-not-listed contract. Its only callers are these tests.

The change needs two imports: the support `Fragment` type, to hold the list returned by `getSupportFragmentManager().getFragments()`, and `java.util.List`. The file already uses the v7 RecyclerView from the support library, so the v4 `Fragment` is the matching type. I place both imports in alphabetical order among the existing ones.

What the tests now pin down: the seed data has exactly one unpaid order, or setUp fails with a clear message. The row found always shows that order's number and not a longer number ending in it. A waybill page that is not attached yet is waited on rather than thrown on. The first test's closing checks, 未支付 and a visible pay button, are made on the row currently bound to the order, not on the one remembered from setUp.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Store;
@@ -55,12 +57,16 @@
         unpaid = PayTask.answer;
         backend = TestBackend.start();
         backend.login();
-        // Keeps the last order with status "0"; the seed account has one.
+        // The seed account has exactly one order with status "0". Without one the row lookups
+        // below would fail on a null order; with more, the row found need not be the one paid.
+        int waiting = 0;
         for (Store.Order o : backend.store().getOrders(MyApplication.uid)) {
             if ("0".equals(o.order_status)) {
                 order = o;
+                waiting++;
             }
         }
+        assertEquals("orders of the seed account with status 0", 1, waiting);
         // Opened without an intent; its orders load from the backend, so the row is awaited.
         waybills = TestBackend.open(MyWayBillActivity.class, null);
         assertTrue(TestBackend.waitFor(() -> (row = row(order.order_sn)) != null));
@@ -74,8 +80,13 @@
 
     /** The row of the first tab that shows the waybill number, or null while it is not listed. */
     private View row(String orderSn) {
-        // The first tab's page; its view is null until the fragment has been created.
-        View page = waybills.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first tab's page. The fragment list stays empty, and the page's view null, until
+        // the fragment has been created; either way the row is not listed yet.
+        List<Fragment> pages = waybills.getSupportFragmentManager().getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        View page = pages.get(0).getView();
         if (page == null) {
             return null;
         }
@@ -84,12 +95,29 @@
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView sn = list.getChildAt(i).findViewById(R.id.tv_order_id);
-            // endsWith lets the text carry a label before the waybill number.
-            if (sn != null && sn.getText().toString().endsWith(orderSn)) {
+            // The text may carry a label before the waybill number, but not a longer number.
+            if (sn != null && showsWaybill(sn.getText().toString(), orderSn)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text shows the waybill number, alone or after a label. The number must not be
+     * the tail of a longer number, so 123 is not found in a row showing 4123.
+     */
+    private static boolean showsWaybill(String text, String orderSn) {
+        if (!text.endsWith(orderSn)) {
+            return false;
+        }
+        int start = text.length() - orderSn.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        // Waybill numbers are ASCII letters and digits; a label may end in any other character.
+        return !(before < 128 && Character.isLetterOrDigit(before));
     }
 
     /** Taps 支付 in the pay popup last shown, after choosing the way (ll_alipay or ll_wechat). */
@@ -122,8 +150,12 @@
         // stays "0".
         assertEquals("1", unpaidOrder.pay_way);
         assertEquals("0", unpaidOrder.pay_status);
-        // The row still shows 未支付, as nothing was paid.
+        // The row is looked up again, as the view found in setUp may by now be recycled for
+        // another order.
+        assertTrue(TestBackend.waitFor(() -> (row = row(order.order_sn)) != null));
+        // The row still shows 未支付, and still offers its pay button, as nothing was paid.
         assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_order_pay_staus)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
